Branding loaded through the mobile assets manifest gives up as soon as the requested locale fails, whereas branding loaded straight from a locale path gets a second try in en-US. A site that publishes a manifest only in English therefore shows no branding to a user whose device is set to another language.

When the manifest route yields no usable branding for the requested locale, it should also try en-US once, and the result should report en-US when that is what was loaded. If en-US is no better, callers should get what they get today. Direct loading must not change.

The method has two routes, chosen by `isMobileAssets`, and they treat a missing locale differently. The direct route fetches settings for the locale and, if the theme comes back blank and the locale is not en-US, switches to en-US and fetches again. The manifest route posts for the manifest, parses it, fetches the settings it names, and returns whatever came of that. Its own comment admits that it has no en-US retry.

The effect depends on which route a site uses, which is not something a user can influence. The sign-in code passes the device's default locale tag and a flag saying whether branding path lookup is available, so a device in French ends up on the manifest route whenever that flag is set. If the site has only an English manifest, the branding is simply absent, although en-US would have supplied it.

Take `fr-FR` with `isMobileAssets` true, on a site whose French manifest call fails. Under the present lines `callResult.isSuccessful()` is false, parsing is skipped, and the method returns a configuration built from `fr-FR`, null assets and null theme. Under the new lines that same configuration is only the first answer. It is probably not configured, so a second attempt asks for the en-US manifest, and if that one works the caller receives its assets and theme with `en-US` recorded as the locale.

Now take `en-US` on the same route with the same failure. Today there is one manifest call and a configuration with null assets and null theme. With the new lines the first attempt gives the same thing, `StringUtils.isEqual(FALLBACK_LOCALE, localeString)` is true, and that configuration is returned at once. Repeating an identical request would be pointless, and the direct route already applies the same rule.

The manifest route can fail at two stages, and that shapes the design. Either the manifest itself is unavailable or malformed, or the manifest parses and the settings fetch it points to fails. In the second case the assets are real and the theme is null. A retry placed only around the manifest call would miss this, so I want the whole manifest-plus-settings sequence to be the unit that is repeated.

That is why I move the sequence into a private method, `loadFromManifest`, which makes one attempt for one locale. `loadBrandingConfiguration` then decides whether a second attempt is worthwhile. A loop around the existing branch would also work, but the branch returns from three places, including inside a `catch`, and each return would need its own check. A recursive call with en-US is shorter, yet it hides the fact that the first result may still be needed.

To judge an attempt I use `isConfigured()` on the configuration instead of testing the theme text separately. The question is whether the caller would have anything to show, and the configuration class is the right place to answer it. It probably comes down to the theme being present, though the exact rule should be checked. Whatever it tests, a requested locale that counts as configured is returned untouched, without any additional traffic.

When both attempts fail I return the first configuration, not the en-US one. This differs from the direct route, which keeps en-US even if its second fetch is blank too. The reason is the half-successful case: if the `fr-FR` manifest parses but its settings fetch fails, callers get the French assets with a null theme today. Replacing those with an empty en-US configuration would lose something they already have. I leave the direct route's habit alone, since the request does not cover it.

The request object needs some care. At present one `ServiceRequest` is created at the top and carries both the manifest post and the settings fetch, with the result read back from its call state. If a second manifest post reused it, the state left behind by the failed settings fetch would still be there unless something cleared it. Giving each attempt a fresh `ServiceRequest` keeps the order inside an attempt as it is now, one post and then one fetch, and leaves no leftover state to reason about.

The direct route still creates a single request and uses it for its first fetch and its retry, exactly as before; only the declaration moves into that branch. Its two `"en-US"` literals become the shared `FALLBACK_LOCALE` constant, because there are now two routes that have to agree on the value. The constant has the same text, so the comparison and the locale recorded on the result do not change there.

The error handling inside an attempt stays as it is. Malformed JSON still ends in a configuration with null assets and null theme, and so does a failed call or a blank body, so those cases can share one final return. The practical difference is that a malformed French manifest no longer ends the matter: it is an unusable first attempt like the others, and en-US gets its chance.

There is a cost. With no connection at all, a non-English device now waits for two manifest posts to fail instead of one, and in the worst case makes four requests where it made two. I accept that, because the direct route already doubles its work in the same situation and the retry happens only once. Telling a missing locale apart from a dead network would need more knowledge of the call result than this method uses.

Callers do notice one thing: a manifest-route result can now carry `en-US` when another locale was asked for. `ServiceRequest` stores the result of this method as the session's branding configuration, so anything that later compares the stored locale with the device's would see a mismatch. The direct route can already produce that, so such code should probably cope, but it is worth checking. The method's documentation should state it, and the opening description of the class has to stop tying the retry to the direct route alone and saying that both routes share one request.

Tests should pin the manifest route down by outcome. A configured `fr-FR` result comes back as `fr-FR` and no en-US manifest is requested. An unavailable, blank or malformed `fr-FR` manifest with a good en-US one gives an `en-US` configuration, and so does a good `fr-FR` manifest whose settings fetch fails. If en-US fails as well, the result is still `fr-FR`, with its assets if they were parsed. A failing `en-US` request makes exactly one attempt, and the direct route makes the same fetches as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a site's branding configuration in one of two ways: fetch a mobile-assets manifest and
  * then the theme settings it points to, or build the settings path from a locale and fetch it
- * directly, retrying once in en-US. Both paths share one ServiceRequest, so fetchBrandingUrl
- * resets its call state before each fetch. loadAsync runs this work on an AsyncTask background
+ * directly. Either way, a locale that yields no branding is retried once in en-US. A
+ * ServiceRequest is reused between calls on both paths, so fetchBrandingUrl resets its call state
+ * before each fetch. loadAsync runs this work on an AsyncTask background
  * thread and reports through BrandingCallback. loadTheme adapts a successful result into the theme
  * interface a hosting listener expects.
  */
@@ -29,6 +30,11 @@
 public class BrandingConfigLoader {
 
     /**
+     * The locale tried once more when the requested one yields no branding.
+     */
+    private static final String FALLBACK_LOCALE = "en-US";
+
+    /**
      * Receives the outcome of loadAsync: onSuccess only with a configuration that reported itself
      * configured, onFailure otherwise, and never both.
      */
@@ -42,60 +48,74 @@
      * @param websiteUrl The URL to load from
      * @param isMobileAssets Whether the mobile assets manifest is used
      * @param localeString The locale string to use (e.g. en-US)
-     * @return The loaded MyChartBrandingConfiguration
+     * @return The loaded MyChartBrandingConfiguration. It carries en-US instead of localeString when
+     *         the en-US retry supplied it. If that retry fails too, the manifest path returns the
+     *         result for localeString, while the direct path returns the blank en-US one.
      */
     public static MyChartBrandingConfiguration loadBrandingConfiguration(String websiteUrl, boolean isMobileAssets, String localeString) {
-        // One request object serves both the manifest call and the settings fetch; its call state
-        // holds the result of whichever ran last.
-        ServiceRequest webService = new ServiceRequest("POST");
-
-        MyChartBrandingConfiguration.BrandingAssets brandingAssets = null;
         if (isMobileAssets) {
-            // The endpoint is built from the site URL and locale, and this branch has no en-US
-            // retry, unlike the other one.
-            final String manifestEndpoint = MyChartBrandingConfiguration.BrandingAssets.buildMobileAssetsUrl(websiteUrl, localeString);
-
-            // Posts an empty body; the response is read back from the request's call state rather
-            // than from a return value.
-            webService.postWithParams(manifestEndpoint, "", null);
-            final NetworkCallResult callResult = webService.getCallState();
-            String manifestString = callResult.getResponseText();
-
-            // A failed call or a blank body skips parsing and falls through to a configuration
-            // with no assets and no theme.
-            if (callResult.isSuccessful() && !StringUtils.isNullOrWhiteSpace(manifestString)) {
-                Gson gson = GsonUtil.getGson();
-                try {
-                    brandingAssets = gson.fromJson(manifestString, MyChartBrandingConfiguration.BrandingAssets.class);
-                    // The theme is fetched from the settings path named in the manifest; if that
-                    // fetch fails the theme is null, but the parsed assets are still returned.
-                    String themeJson = fetchBrandingUrl(websiteUrl, brandingAssets.getBrandingSettingsUrl(), webService);
-                    return new MyChartBrandingConfiguration(websiteUrl, localeString, brandingAssets, themeJson);
-                } catch (JsonSyntaxException | JsonIOException e) {
-                    // Malformed manifest JSON is reported the same way as a failed call: assets
-                    // and theme are both null.
-                    return new MyChartBrandingConfiguration(websiteUrl, localeString, null, null);
-                }
-            }
-            return new MyChartBrandingConfiguration(websiteUrl, localeString, null, null);
+            final MyChartBrandingConfiguration requested = loadFromManifest(websiteUrl, localeString);
+            if (requested.isConfigured() || StringUtils.isEqual(FALLBACK_LOCALE, localeString)) {
+                return requested;
+            }
+
+            // The requested result may still hold parsed assets, so it is only given up for a
+            // fallback that is actually configured.
+            final MyChartBrandingConfiguration fallback = loadFromManifest(websiteUrl, FALLBACK_LOCALE);
+            return fallback.isConfigured() ? fallback : requested;
         } else {
-            brandingAssets = new MyChartBrandingConfiguration.BrandingAssets(localeString);
+            // The first fetch and the retry below share this request.
+            ServiceRequest webService = new ServiceRequest("POST");
+            MyChartBrandingConfiguration.BrandingAssets brandingAssets = new MyChartBrandingConfiguration.BrandingAssets(localeString);
 
             String themeJson = fetchBrandingUrl(websiteUrl, brandingAssets.getBrandingSettingsUrl(), webService);
 
             // Branding URL failed, attempt fallback en-US
-            if (StringUtils.isNullOrWhiteSpace(themeJson) && !StringUtils.isEqual("en-US", localeString)) {
+            if (StringUtils.isNullOrWhiteSpace(themeJson) && !StringUtils.isEqual(FALLBACK_LOCALE, localeString)) {
                 // Overwriting the locale makes the returned configuration record the locale that
                 // was actually fetched. For example, a blank theme for fr-FR leads to a second
                 // fetch built from en-US, and the result carries en-US even if that fetch is blank
                 // too.
-                localeString = "en-US";
+                localeString = FALLBACK_LOCALE;
                 brandingAssets = new MyChartBrandingConfiguration.BrandingAssets(localeString);
                 themeJson = fetchBrandingUrl(websiteUrl, brandingAssets.getBrandingSettingsUrl(), webService);
             }
 
             return new MyChartBrandingConfiguration(websiteUrl, localeString, brandingAssets, themeJson);
         }
+    }
+
+    /**
+     * Makes one attempt at the mobile assets manifest for a single locale, followed by the theme
+     * settings it names. The en-US retry is left to loadBrandingConfiguration.
+     */
+    private static MyChartBrandingConfiguration loadFromManifest(String websiteUrl, String localeString) {
+        // One request object serves both the manifest call and the settings fetch; its call state
+        // holds the result of whichever ran last. Each attempt creates its own, so a retry never
+        // sees the result of the attempt before it.
+        ServiceRequest webService = new ServiceRequest("POST");
+        final String manifestEndpoint = MyChartBrandingConfiguration.BrandingAssets.buildMobileAssetsUrl(websiteUrl, localeString);
+
+        // Posts an empty body; the response is read back from the request's call state rather
+        // than from a return value.
+        webService.postWithParams(manifestEndpoint, "", null);
+        final NetworkCallResult callResult = webService.getCallState();
+        String manifestString = callResult.getResponseText();
+
+        if (callResult.isSuccessful() && !StringUtils.isNullOrWhiteSpace(manifestString)) {
+            Gson gson = GsonUtil.getGson();
+            try {
+                MyChartBrandingConfiguration.BrandingAssets brandingAssets = gson.fromJson(manifestString, MyChartBrandingConfiguration.BrandingAssets.class);
+                // The theme is fetched from the settings path named in the manifest; if that
+                // fetch fails the theme is null, but the parsed assets are still returned.
+                String themeJson = fetchBrandingUrl(websiteUrl, brandingAssets.getBrandingSettingsUrl(), webService);
+                return new MyChartBrandingConfiguration(websiteUrl, localeString, brandingAssets, themeJson);
+            } catch (JsonSyntaxException | JsonIOException e) {
+                // Malformed manifest JSON is reported the same way as a failed call, below.
+            }
+        }
+        // A failed call, a blank body or malformed JSON gives neither assets nor theme.
+        return new MyChartBrandingConfiguration(websiteUrl, localeString, null, null);
     }
 
     /**
